The prompt-receive request for a payable note can only carry one note per message, but nothing enforces that. If a request ever holds more than one note, only the first is sent to the bank, yet the bank's answer is then written onto every note in the request as though each had been processed. An empty request is passed straight to the packer with no clear message. Requests with no notes or with more than the supported count should fail early, with a localized message stating the limit and the actual count, before anything is sent.

Today `getBatchSize` returns a literal 1, and its comment admits the packer reads only the first note, so a larger batch would still send just one. `pack` turns the whole `getNotePayableInfoList()` into an array and hands all of it to `NotePacker.packPay`. `parse` takes `getNotePayableInfosAsArray()`, lets `NoteParser.parsePay` update every element in place from the single response, and returns `Arrays.asList` over that same array.

Those two halves do not agree once the request holds more than one note. The message covers one note, but the parse step spreads that one answer over all of them. The batch size setting is the only protection. A subclass that overrides it, or any path that builds a request outside the usual batching, would have the second and later notes marked with the first note's result, and the bank would never have seen them. An empty list is just as bad: `toArray` returns a zero-length array and the packer, which reads the first element, probably fails with an index error that says nothing about the request.

I want the one-note limit stated once and enforced at both ends. I will add a private constant for the maximum notes per message, set to 1. `getBatchSize` will return it, so nothing changes for the framework. A small private check will take a note count and throw when the count is zero or above the constant. `pack` calls the check before it builds the array. `parse` calls it before it runs the parser, so a response is never applied to notes it does not describe, even if `parse` is reached without `pack`.

I compare against the constant, not against `getBatchSize()`. The limit comes from what the packer and the message support, not from a batching preference. If `getBatchSize` were overridden to something larger, the check should still refuse, because that is exactly the case where notes would be silently dropped.

I considered a quieter option: send and parse only the first note and leave the rest untouched. That keeps the mismatch hidden. The extra notes would come back unchanged and look merely pending, with no sign that they were never sent. Failing loudly before anything goes to the bank is safer for payment-type operations. It also matches what the batch size already promises the framework.

The messages follow the file's existing localisation style: `ResManager.loadKDString` with the project name "ebg-note-banks-ceb-dc" and an `NoteImpl_n` key, continuing after `NoteImpl_1`. The count message formats the limit and the actual count with `String.format` and positional arguments, so translations can reorder them. I throw `IllegalArgumentException`, because the request itself is malformed for this operation. A null list or array counts as zero notes, so it gets the same clear "no notes" message and not a bare NullPointerException.

Take a request whose list holds two notes, A and B. Today `pack` passes a two-element array, the packer writes only A into the message, and `parse` lets the parser write A's result into both A and B and returns both. With the new lines `pack` throws `IllegalArgumentException` with the count message filled in as 1 and 2, and no message is built. For an empty list, today a zero-length array reaches the packer. Now the "no notes" message is thrown first. A request with exactly one note passes the check unchanged in both methods: the same array reaches the same packer and parser, and the same list comes back.

Other things need mending too. The comment on `getBatchSize` becomes false, because a larger batch is now rejected and no longer quietly trimmed to one note, so I rewrite it. The comment in `pack` about the array and the unused `pageTag` stays true. The comment in `parse` about in-place updates and the returned view also stays true. `configFactory`, `defaultQueryClass`, `match` and the other getters keep their behaviour, and the sibling register and revocation implementations referenced elsewhere are not touched.

A test should pin down that a one-note request packs and parses exactly as before, and that two notes raise the count error from `pack` before `NotePacker` is used. It should also check that the same two-note request raises the error from `parse` without any note being modified, and that an empty list and a null list both give the "no notes" message.

@@ -18,6 +18,9 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class NoteImpl extends AbstractNotePayableImpl {
+
+    // NotePacker writes exactly one note into each prompt-receive message.
+    private static final int MAX_NOTES_PER_REQUEST = 1;
 
     public long getBankInterval() {
         return 0L;
@@ -42,8 +45,8 @@
     }
 
     public int getBatchSize() {
-        // The packer reads only the first note, so a larger batch would still send just one.
-        return 1;
+        // The packer reads only the first note, so pack and parse reject any larger batch.
+        return MAX_NOTES_PER_REQUEST;
     }
 
     public Class<? extends IQueryNotePayable> defaultQueryClass() {
@@ -52,6 +55,7 @@
 
     public String pack(BankNotePayableRequest bankNotePayableRequest, String pageTag) {
         List<NotePayableInfo> infoList = bankNotePayableRequest.getNotePayableInfoList();
+        checkNoteCount(infoList == null ? 0 : infoList.size());
         // The list is converted to an array because the packer takes one; pageTag is not used.
         NotePayableInfo[] pinfos = infoList.toArray(new NotePayableInfo[infoList.size()]);
         NotePacker packer = new NotePacker();
@@ -60,6 +64,8 @@
 
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String responseStr) {
         NotePayableInfo[] notePayableInfosAsArray = bankNotePayableRequest.getNotePayableInfosAsArray();
+        // The response only describes the note that was sent, so it must not be spread over others.
+        checkNoteCount(notePayableInfosAsArray == null ? 0 : notePayableInfosAsArray.length);
         NoteParser parser = new NoteParser();
         // The parser updates the request's note objects in place, and the returned list is a view
         // over that same array.
@@ -67,6 +73,17 @@
         return Arrays.asList(notePayableInfosAsArray);
     }
 
+    private void checkNoteCount(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("提示收票请求中没有票据。", "NoteImpl_2", "ebg-note-banks-ceb-dc", new Object[0]));
+        }
+        if (count > MAX_NOTES_PER_REQUEST) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("提示收票每次只能提交%1$s张票据，当前为%2$s张。", "NoteImpl_3", "ebg-note-banks-ceb-dc", new Object[0]),
+                    MAX_NOTES_PER_REQUEST, count));
+        }
+    }
+
     @Override
     public boolean match(NotePayableInfo notePayableInfo) {
         return false;
